Cancelling requests to the template server only half works. Only the most recently started request can be cancelled. When two requests overlap, such as the template list and a template detail, the earlier one keeps running and still reports success after a cancel. A request that is waiting for a worker thread, or has not opened its connection yet, ignores the cancel entirely. A cancelled request also fails with whatever socket error the disconnect happens to cause, so callers cannot tell it from a real network failure. A cancel should stop every request started before it, and each one should report one consistent "cancelled" failure.

Today the class remembers a single connection in the volatile `currentCall` field. `get` assigns it right after `openConnection()` and clears it in the `finally` block, but only if it still points at the same connection. `cancelCurrentCall` reads the field and calls `disconnect()` on whatever it finds. That design assumes one request at a time. The app does not guarantee that: the main screen asks for both the list and a template's detail through the same client, and the file screen calls `cancelCurrentCall` when it wants everything to stop.

Two cases show the gap. In the first, request A for `template/list` starts, then request B for a detail starts, so `currentCall` now holds B's connection. A cancel disconnects B only, and A runs on to `callback.onSuccess(body)`. In the second, the cancel arrives while a request is still queued in `ThreadUtils.runOnWorkThread`, or is reading `R.string.api_host` and opening the URL. `currentCall` is then null or points at an older connection, and the new request runs to success as if nothing had happened. Even when the cancel does hit the right connection, the callback gets whatever `getResponseCode()` or the read throws after a disconnect, usually some socket exception. A caller cannot tell that apart from a dropped network.

I want a cancel to mean "everything submitted up to now". Connections in flight go into a concurrent set, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, and cancel disconnects every member. That covers overlapping requests. Requests that have not connected yet need a different mechanism, so I add an `AtomicInteger` generation that each cancel increments. `get` captures the generation when the request is submitted, before it is queued, and the worker checks it at three points. The first is before doing anything. The second is right after registering the connection. The third is after the body has been read, so that a cancel arriving during the final read still yields a failure, as the method's comment promises.

The order of operations matters. Cancel increments the generation and then walks the set. The worker adds its connection and then checks the generation. If the worker's check sees the old value, its add happened before the increment, so cancel's later iteration finds the connection and disconnects it. If the add comes after cancel's iteration, the check sees the new value and throws. Either way the request cannot slip through. The set's weakly consistent iterator is enough for this, because the add has already finished when the check runs.

I considered turning `currentCall` into a list guarded by a lock, which is what the existing code most directly suggests. A list still would not catch queued requests, and the lock adds contention for no benefit. A per-request handle returned to callers would change the public API that both activities use, and the task only needs a cancel-all. So `cancelCurrentCall` keeps its name and signature and gets a broader meaning, and the comment above it is rewritten to say so.

For the failure itself, any exception raised after the generation has moved is turned into an `InterruptedIOException` with the message "Request cancelled", and the original exception is kept as its cause. The check points throw that same exception directly, and the wrapper passes it through unchanged instead of nesting it. Failures that occur without a cancel pass through exactly as today, so "HTTP 404" or a timeout still reach `onFailure` unchanged. After a cancel, even an HTTP error code is reported as a cancel. I think that is right, since the caller has already stopped caring about the response.

Edge cases: a request submitted after a cancel captures the new generation and runs normally, so cancel-then-retry works. The `finally` block removes the connection from the set before disconnecting, so the set does not grow over time. A request that fails before opening a connection never touches the set at all. The private field `currentCall` goes away entirely. Nothing outside the class refers to it.

A test should start two requests against a slow server, cancel once, and check that both callbacks receive `onFailure` with an `InterruptedIOException` whose message is "Request cancelled". A second case should cancel while a request is still queued and expect the same failure without any network activity. A third should start a request after the cancel and expect it to succeed. Callers of `getFormworkDetail` in the file screen's test will now see this exception type on cancellation, instead of a raw socket error.

@@ -6,9 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.framework.app.common.thread.ThreadUtils;
 
@@ -16,8 +21,14 @@
  * GET requests to the template server. Callbacks run on the worker thread that made the request.
  */
 public class ApiClient {
-    /** The request in flight, so a cancel can disconnect it. */
-    private static volatile HttpURLConnection currentCall;
+    private static final String CANCELLED = "Request cancelled";
+
+    /** Requests in flight, so a cancel can disconnect every one of them. */
+    private static final Set<HttpURLConnection> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
+
+    /** Bumped by each cancel; a request submitted before the bump counts as cancelled. */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public interface ResultCallback {
         void onSuccess(String json);
@@ -33,20 +44,39 @@
         get("template/list", callback);
     }
 
-    /** Disconnects the request in flight; its callback then gets a failure. */
+    /**
+     * Cancels every request submitted so far, including ones still queued or not yet connected.
+     * Their callbacks then get a failure with an {@link InterruptedIOException}.
+     */
     public static void cancelCurrentCall() {
-        HttpURLConnection call = currentCall;
-        if (call != null) call.disconnect();
+        cancelGeneration.incrementAndGet();
+        for (HttpURLConnection call : activeCalls) {
+            call.disconnect();
+        }
+    }
+
+    private static void throwIfCancelled(int generation) throws InterruptedIOException {
+        if (cancelGeneration.get() != generation) throw new InterruptedIOException(CANCELLED);
+    }
+
+    private static Exception asCancelled(Exception e) {
+        if (e instanceof InterruptedIOException && CANCELLED.equals(e.getMessage())) return e;
+        InterruptedIOException cancelled = new InterruptedIOException(CANCELLED);
+        cancelled.initCause(e);
+        return cancelled;
     }
 
     private static void get(String route, ResultCallback callback) {
+        final int generation = cancelGeneration.get();
         ThreadUtils.runOnWorkThread(() -> {
             HttpURLConnection conn = null;
             String body;
             try {
+                throwIfCancelled(generation);
                 String host = MyApplication.appContext.getString(R.string.api_host);
                 conn = (HttpURLConnection) new URL(host + route).openConnection();
-                currentCall = conn;
+                activeCalls.add(conn);
+                throwIfCancelled(generation);
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 int code = conn.getResponseCode();
@@ -56,12 +86,13 @@
                     FileUtils.copy(in, out);
                 }
                 body = out.toString(StandardCharsets.UTF_8.name());
+                throwIfCancelled(generation);
             } catch (Exception e) {
-                callback.onFailure(e);
+                callback.onFailure(cancelGeneration.get() != generation ? asCancelled(e) : e);
                 return;
             } finally {
                 if (conn != null) {
-                    if (currentCall == conn) currentCall = null;
+                    activeCalls.remove(conn);
                     conn.disconnect();
                 }
             }
